The venenum boss can store bone positions reported by the renderer, but nothing can read them back. Procedures that want to place an effect or hitbox at a bone have to dig into the raw synced tag themselves. When a bone was never reported, or its entry is malformed, a plain read silently gives 0 for every axis, which puts the effect at the world origin.

There is also no way to forget a single bone or all of them, for example after a move ends or after a reload leaves old positions behind.

The boss should offer safe reading, listing, removal and clearing of bone positions. Missing or malformed bones must be clearly reported as absent, and every change must still reach clients.

Right now the entity keeps bone positions in a synced CompoundTag under BONE_POSITIONS. There is one child tag per bone name, and each child holds double entries "x", "y" and "z". Apart from defining, saving and loading it, the only method that touches this tag is setBonePosition. It copies the stored tag, puts a new child for the bone, and writes the copy back through the synced-data store. The renderer feeds it through BPI and BonePositionPacket. So the write side exists and is careful about syncing, but the entity offers nothing for reading.

The gap is real because of how CompoundTag reads behave. If some procedure wants the jaw bone, the obvious code is to take the tag, call m_128469_("jaw") and then m_128459_ for each axis. m_128469_ returns an empty compound when the key is missing, and m_128459_ returns 0.0 for a missing double. Suppose only setBonePosition("tail", new Vec3(1, 2, 3)) has happened. Reading "tail" that way gives (1, 2, 3), which is correct. Reading "jaw" gives (0, 0, 0), and nothing signals that the bone was never reported. An attack spawned there would appear at the world origin. Every caller would have to repeat the same presence checks to avoid this, and each could get them wrong in its own way.

The first piece I want is getBonePosition(String). It returns a Vec3 when the bone is present and well formed, and null otherwise. "Well formed" means the entry is a compound and all three coordinates are stored as doubles. I check this with m_128425_, the type-aware contains. The plain m_128441_ would accept an "x" stored as a string or a list, and then m_128459_ would again quietly produce 0.0.

For the type ids I add two private constants, 6 for double and 10 for compound, each with a comment. Bare numbers inside the checks would say nothing to a reader. These are the standard NBT type numbers, so they cannot drift from what setBonePosition writes: m_128347_ always stores a double, and m_128365_ of a CompoundTag stores a compound. With the same example, getBonePosition("tail") now returns (1, 2, 3) and getBonePosition("jaw") returns null. An entry like {"x": 1.0, "y": 2.0} with no "z" also returns null, where a raw read would have invented z = 0.

Null is the right signal, but many callers would rather have a fallback than branch. So I add a two-argument overload that returns the given fallback when the bone is absent. A caller can pass the boss's own position, or whatever suits the move, and the entity does not guess for it. I also add hasBonePosition, which is just a presence test built on the same validity rules. That way "has" and "get" can never disagree about a malformed entry.

For listing I add getBoneNames. It walks m_128431_ over the current tag and keeps only names whose entries pass the same check. It returns them in a sorted, unmodifiable set. I deliberately do not hand out the key set of the stored tag. That set is a live view of the map inside the synced value, and mutating it in place would change the stored tag without any sync. That is exactly the problem setBonePosition's comment warns about. A sorted copy also makes the order stable, which helps anyone who logs or iterates the bones in a test.

The removal side is the other half of the gap. The stored tag also goes into the save and is reloaded in m_7378_. A bone reported before a reload is therefore still there afterwards, even though the model may have moved since. Procedures need a way to drop one bone or all of them. I add removeBonePosition(String). It returns false when no entry with that name exists, and otherwise removes it and returns true. It tests the raw key with m_128441_ rather than the validity check, so it can also clean out a malformed entry that getBonePosition refuses to return. I also add clearBonePositions, which writes a fresh empty CompoundTag.

removeBonePosition must go through the same copy-and-set path as setBonePosition. Otherwise the change never reaches clients. Rather than repeat the copy logic twice, I move it into a private updateBonePositions that takes a Consumer<CompoundTag>. It copies the stored tag with m_6426_, lets the change act on the copy, and stores the copy with m_135381_. The comment about why a copy is needed moves there, since it now covers both writers that use it. setBonePosition becomes building the bone's child tag, then a single call to the helper. Its outward behaviour stays the same: the same keys, an overwrite of an existing bone, and other bones kept.

clearBonePositions does not need the helper, because it replaces the whole value with a new empty tag. If bones were present, the new value differs from the old one and is sent. If the tag was already empty, the two are equal and nothing is sent, which is the right outcome anyway.

Calling getBonePosition inside getBoneNames re-reads the synced value for every name. Bone counts are small and this is not a per-frame path on the server, so I prefer the simpler code that shares one validity rule.

There is one caveat to keep in mind. Clients receive the same tag, so all these readers work on both sides. But removeBonePosition and clearBonePositions called on a client only change that client's local copy, and the server will overwrite it on the next change. That matches how setBonePosition already behaves, so I document nothing new there.

I leave the stored format untouched. The keys, the nesting and the double type are exactly what setBonePosition has always written. So saves, the packet path in BPI and BonePositionPacket, and the load code in m_7378_ all keep working. m_7378_ continues to load whatever tag was saved. Malformed entries are not stripped on load; they are just invisible to the readers and removable through removeBonePosition. The procedures that set DATA_ActionState are unaffected.

The doc comments need updating so they stay true. The header comment and class comment now say that bones can be read back and forgotten. The BONE_POSITIONS comment now says how an entry has to look to count as present. New imports are needed: Nullable from the annotations library the file already uses for NotNull, plus Collections, Set, TreeSet and Consumer from the standard library.

A test should pin down several cases. After setBonePosition("tail", (1, 2, 3)), getBonePosition("tail") equals (1, 2, 3), hasBonePosition("tail") is true, and getBoneNames is exactly {"tail"}. getBonePosition("jaw") is null, and the fallback overload returns the fallback. A hand-built entry missing "z", or holding "x" as a string, is absent from both getBonePosition and getBoneNames, yet removeBonePosition still returns true for it. removeBonePosition on an unknown name returns false and leaves the others alone. After clearBonePositions, getBoneNames is empty. Finally, each of set, remove and clear must produce a stored value that is a different object from the previous one, so the synced-data store sends it.

@@ -4,7 +4,9 @@
  * DATA_ActionState and the renderer feeds setBonePosition through BPI, while the server refreshes
  * the bar from health on each AI step. It targets the nearest living entity of any kind, is not
  * removed for being far from players, cannot be pushed or change dimension, and refuses damage
- * from potions, lingering clouds and falls.
+ * from potions, lingering clouds and falls. Stored bone positions can be read back, listed and
+ * forgotten again; a bone that was never reported or whose entry is malformed reads as absent
+ * rather than as the world origin.
  */
 package net.mcreator.labyrinth.entity;
 
@@ -44,10 +46,18 @@
 import net.minecraftforge.network.PlayMessages;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 
 /**
  * The venenum boss. Its moves are set through DATA_ActionState (VsetStateProcedure and
- * VunsetStateProcedure); the renderer reports bone positions through BPI.
+ * VunsetStateProcedure); the renderer reports bone positions through BPI, and procedures read
+ * them back with getBonePosition, hasBonePosition and getBoneNames, or drop them with
+ * removeBonePosition and clearBonePositions.
  */
 public class VenenumEntity extends Monster {
 	/**
@@ -56,9 +66,19 @@
 	public static final EntityDataAccessor<Integer> DATA_ActionState = SynchedEntityData.m_135353_(VenenumEntity.class, EntityDataSerializers.f_135028_);
 	/**
 	 * Holds one child tag per bone name. Each child has double entries "x", "y" and "z" written by
-	 * setBonePosition (from the renderer, through BPI).
+	 * setBonePosition (from the renderer, through BPI). A bone only counts as present when its
+	 * entry is a compound and all three coordinates are stored as doubles; anything else is
+	 * ignored by the readers below.
 	 */
 	public static final EntityDataAccessor<CompoundTag> BONE_POSITIONS = SynchedEntityData.m_135353_(VenenumEntity.class, EntityDataSerializers.f_135042_);
+	/**
+	 * NBT type id of a double entry; each coordinate of a bone must have this type to be read.
+	 */
+	private static final int BONE_COORD_TAG_TYPE = 6;
+	/**
+	 * NBT type id of a compound entry; each bone must be stored as one to be read.
+	 */
+	private static final int BONE_ENTRY_TAG_TYPE = 10;
 	/**
 	 * Players join the bar in m_6457_ when they begin tracking the entity and leave it in m_6452_;
 	 * its progress is written only in m_8024_.
@@ -178,17 +198,85 @@
 	 * Overwrites any earlier entry with the same bone name. Other bones are kept.
 	 */
 	public void setBonePosition(String boneName, Vec3 position) {
+		CompoundTag boneTag = new CompoundTag();
+		boneTag.m_128347_("x", position.f_82479_);
+		boneTag.m_128347_("y", position.f_82480_);
+		boneTag.m_128347_("z", position.f_82481_);
+
+		this.updateBonePositions(bonePositions -> bonePositions.m_128365_(boneName, boneTag));
+	}
+
+	/**
+	 * Returns the last reported position of the bone, or null when the bone was never reported
+	 * or its entry is not a compound with double "x", "y" and "z" entries.
+	 */
+	@Nullable
+	public Vec3 getBonePosition(String boneName) {
+		CompoundTag bonePositions = this.f_19804_.m_135370_(BONE_POSITIONS);
+		if (!bonePositions.m_128425_(boneName, BONE_ENTRY_TAG_TYPE))
+			return null;
+		CompoundTag boneTag = bonePositions.m_128469_(boneName);
+		if (!boneTag.m_128425_("x", BONE_COORD_TAG_TYPE) || !boneTag.m_128425_("y", BONE_COORD_TAG_TYPE) || !boneTag.m_128425_("z", BONE_COORD_TAG_TYPE))
+			return null;
+		return new Vec3(boneTag.m_128459_("x"), boneTag.m_128459_("y"), boneTag.m_128459_("z"));
+	}
+
+	/**
+	 * Same as getBonePosition, but gives the fallback instead of null when the bone is absent.
+	 */
+	public Vec3 getBonePosition(String boneName, Vec3 fallback) {
+		Vec3 position = this.getBonePosition(boneName);
+		return position != null ? position : fallback;
+	}
+
+	/**
+	 * True when getBonePosition would return a position for this bone.
+	 */
+	public boolean hasBonePosition(String boneName) {
+		return this.getBonePosition(boneName) != null;
+	}
+
+	/**
+	 * Names of all bones that currently have a readable position, sorted. The set is a copy and
+	 * cannot be modified; changes go through setBonePosition, removeBonePosition and
+	 * clearBonePositions so that clients see them.
+	 */
+	public Set<String> getBoneNames() {
+		CompoundTag bonePositions = this.f_19804_.m_135370_(BONE_POSITIONS);
+		Set<String> boneNames = new TreeSet<>();
+		for (String boneName : bonePositions.m_128431_()) {
+			if (this.getBonePosition(boneName) != null)
+				boneNames.add(boneName);
+		}
+		return Collections.unmodifiableSet(boneNames);
+	}
+
+	/**
+	 * Forgets the bone, including a malformed entry under that name. Returns false when nothing
+	 * was stored under the name, in which case nothing changes.
+	 */
+	public boolean removeBonePosition(String boneName) {
+		if (!this.f_19804_.m_135370_(BONE_POSITIONS).m_128441_(boneName))
+			return false;
+		this.updateBonePositions(bonePositions -> bonePositions.m_128473_(boneName));
+		return true;
+	}
+
+	/**
+	 * Forgets every bone, for example when positions kept from before a reload are stale.
+	 */
+	public void clearBonePositions() {
+		// A fresh tag differs from a non-empty stored one, so the change is sent to clients; an
+		// already empty tag stays as it is.
+		this.f_19804_.m_135381_(BONE_POSITIONS, new CompoundTag());
+	}
+
+	private void updateBonePositions(Consumer<CompoundTag> change) {
 		// Works on a copy because the synced-data store only sends a change when the new value
 		// differs from the old one; editing the stored tag in place would leave both equal, and
 		// clients would never see the update.
 		CompoundTag bonePositions = this.f_19804_.m_135370_(BONE_POSITIONS).m_6426_();
-
-		CompoundTag boneTag = new CompoundTag();
-		boneTag.m_128347_("x", position.f_82479_);
-		boneTag.m_128347_("y", position.f_82480_);
-		boneTag.m_128347_("z", position.f_82481_);
-
-		bonePositions.m_128365_(boneName, boneTag);
+		change.accept(bonePositions);
 		this.f_19804_.m_135381_(BONE_POSITIONS, bonePositions);
 	}
 
